The touch listener that watches the result list does three separate jobs inside one branch for finger movement: it hides the keyboard once a drag is real, stops the drag when the list changes height, and drives the bottom glow. The conditions and the state they share are interleaved, so it is hard to see which value belongs to which job, and the vertical position is read separately in two branches. Make each job readable by itself and the touch dispatch short enough to take in at a glance. Behaviour must stay exactly as it is, including the order of the calls.

The movement branch of onTouch holds three independent decisions in a row. The first compares the distance from downY with touchSlop and hides the keyboard once per gesture. The second compares the current list height with listHeight and blocks further touches. The third compares the position with lastY and feeds the glow. Nothing marks where one ends and the next begins, and the final assignment to lastY looks like general bookkeeping although only the glow reads it.

That last point is the awkwardness I care about most. Somebody changing the keyboard rule has to work out whether lastY matters to it, and somebody changing the glow has to notice that an assignment after its condition is part of its logic. The release branch has a smaller version of the same thing: the null check on pullEffect sits in the middle of the dispatch, repeating the guard from the movement branch. The vertical position is also fetched once on the down event and again on each move.

I want the switch to say what happens and small private methods to say when. A move then becomes three calls: hideKeyboardOnDrag, blockTouchesOnResize and updatePull. Each owns its condition, and updatePull also owns the update of lastY, so the previous position is advanced right beside the only comparison that uses it. On release, the guard goes into releasePull, next to updatePull, so both places that tolerate a missing glow view are neighbours.

I considered one method per touch action instead, but a single method for the move would just carry the same tangle to another address. Splitting by job fits better, because the jobs are what differ. I also considered replacing the null checks with a do-nothing glow object. That would need a new type or a subclass of a view for the sake of two conditions, which is more machinery than the problem deserves. The search layout passes the result of a findViewById lookup as that argument, so null is probably a legitimate value and both guards have to stay.

Order matters in the move. Hiding the keyboard has to come before the height comparison, as it does now, because if the layout ever reacted at once the comparison would pick that up in the same event. The glow comes last, and lastY must advance even when pullEffect is null or the finger moves down, so its assignment stays outside the condition. Blocking is still requested on every move for as long as the height differs, since I add no flag to limit it.

Take a slop of 16, a down event at 500 and a list already at its end. A move to 490 covers 10, which is not above 16, so the keyboard stays; 490 is below 500, so setPull gets 10 and lastY becomes 490. A move to 480 covers 20, so hideKeyboard runs once, and setPull gets 10 again. The present code gives these values, and the three methods give the same ones, because every comparison keeps its operands and its strictness.

For the second job, suppose the list is 600 high on the down event and 900 on a later move. The heights differ, so blockTouches is called both today and afterwards, and the up event calls unblockTouches before the glow is released. Reading the position once ahead of the switch means up and cancel events read it too. That is a plain getter whose result those branches ignore, so it has no effect on them. The listener still returns false for every event, leaving the list to handle its own scrolling.

A test should pin the sequence down rather than the structure: no hideKeyboard at a distance exactly equal to the slop, one call just beyond it and none on further moves of that gesture. It should also check that a downward move followed by an upward one reports only the distance from the latest position, and that a null glow view gets through move and release without an exception. The constructor, start and the KeyboardHandler interface need no adjustment, so the search layout is unaffected.

@@ -37,36 +37,52 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
+                downY = lastY = y;
                 keyboardHidden = false;
                 listHeight = list.getHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                if (!keyboardHidden && Math.abs(y - downY) > touchSlop) {
-                    keyboardHidden = true;
-                    handler.hideKeyboard();
-                }
-                if (list.getHeight() != listHeight) {
-                    // The list grew because the keyboard went away: the rest of this drag would
-                    // jump, so it is blocked.
-                    list.blockTouches();
-                }
-                if (pullEffect != null && y < lastY && !list.canScrollVertically(1)) {
-                    pullEffect.setPull(lastY - y);
-                }
-                lastY = y;
+                hideKeyboardOnDrag(y);
+                blockTouchesOnResize();
+                updatePull(y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 list.unblockTouches();
-                if (pullEffect != null) {
-                    pullEffect.releasePull();
-                }
+                releasePull();
                 break;
         }
         return false;
     }
+
+    private void hideKeyboardOnDrag(float y) {
+        if (!keyboardHidden && Math.abs(y - downY) > touchSlop) {
+            keyboardHidden = true;
+            handler.hideKeyboard();
+        }
+    }
+
+    private void blockTouchesOnResize() {
+        if (list.getHeight() != listHeight) {
+            // The list grew because the keyboard went away: the rest of this drag would
+            // jump, so it is blocked.
+            list.blockTouches();
+        }
+    }
+
+    private void updatePull(float y) {
+        if (pullEffect != null && y < lastY && !list.canScrollVertically(1)) {
+            pullEffect.setPull(lastY - y);
+        }
+        lastY = y;
+    }
+
+    private void releasePull() {
+        if (pullEffect != null) {
+            pullEffect.releasePull();
+        }
+    }
 }
